Copying screens or key images today puts only HTML on the clipboard. Pasting works in targets that read HTML, but image editors and other apps that accept only a picture get nothing. The copy should also carry one plain image of everything that was copied, laid out side by side. HTML-aware targets should still receive exactly the HTML they get now, and an empty selection should still copy nothing. This matters because a copied screen is often pasted straight into a drawing or image tool, and today that paste silently fails.

Both sources in this action end the same way. getScreensTransferable joins the output of HtmlUtils.getHtmlImage into one string and returns new HtmlTransferable(coverStr). getKeysTransferable writes each key icon to a temporary PNG, adds an img tag pointing at that file, and returns new HtmlTransferable(coverStr.toString()). The clipboard contents can therefore only be read as HTML, and anything else the receiving application could ask for is missing.

The likely cause is simply that HTML was the one format that could hold several screens at once. That is true, but many paste targets accept only an image, and for them the copy contains nothing usable. The images are already in memory while the HTML is built: the screen image `im`, and for keys the redrawn BufferedImage `bim`. So the data for an image flavour exists and is thrown away.

I want to keep HtmlTransferable exactly as it is. It lives outside this file, and the tile view's drag and copy path probably relies on what it offers. So I will not change it. I will wrap it instead, in a small private nested Transferable that holds the HtmlTransferable and one composite image. It reports the delegate's flavours plus DataFlavor.imageFlavor and delegates every flavour except the image. HTML consumers then see the same data as today, and image-only consumers get a picture.

One alternative would be to put only the first screen on the clipboard as an image. That would drop the rest of a multi-screen selection. Another would be to keep the list of images and return several. The image flavour, though, carries one java.awt.Image, so a composite is the only way to include every copied picture. I lay the images left to right with a fixed 8-pixel gap, make the composite as tall as the tallest image, and fill the background with white. I use TYPE_INT_RGB rather than the ABGR type the key path uses. Alpha in clipboard images is handled poorly by several platform bridges, and a white background is what a pasted screenshot should look like anyway.

Image sizes come from wrapping each image in an ImageIcon, which the file already imports and already uses for key sizes. ImageIcon waits for the image to load, so its getIconWidth and getIconHeight give real values where Image.getWidth(null) could return -1 for an image that has not finished loading. Any image whose icon size is not positive is left out of the composite. If nothing is left, the helper returns null and the caller falls back to the plain HtmlTransferable.

That fallback covers an edge case that exists today. If every selected screen is skipped because it is errored, has no node ID, or has neither a current nor a last good image, getScreensTransferable still returns an HtmlTransferable holding just "<html></html>". With the fallback, that case returns exactly the same object type and content as now, with no image flavour announcing an empty picture. The empty-selection case keeps its early `return null`, and the empty key list keeps its `return null` too. actionPerformed and updateEnableState need no change.

In getScreensTransferable I collect each image into a list at the same moment it is embedded, right after the HtmlUtils call. The composite therefore holds exactly the screens the HTML holds, in the same order, and the counting that feeds `count++` is unaffected. Take screens A (100x80), errored B and C (120x60). Today the HTML embeds A at index 0 and C at index 1, the warning is shown once for B, and that HTML is the only content. After the change the HTML is identical. The image flavour yields a 228x80 picture: A at x 0, C at x 108 (100 plus the 8-pixel gap), and white below C's 60 rows.

For the key path I add `bim` to the list right after it is drawn and its graphics are disposed, before the ImageIO.write attempt. If writing the temporary PNG throws IOException, that key's img tag is still missing from the HTML as today and its index is still used up, but the key still appears in the composite because it never depended on the file. I consider that an improvement rather than a mismatch, and the existing comment about the skipped tag has to say so, since "missing" is now only true of the HTML. With two keys where the second write fails, the HTML today has one img tag. After the change it still has one, and the image flavour shows both keys side by side.

The file header comment currently says the action copies "as HTML" and that each source ends in an HtmlTransferable. Both statements become incomplete, so I rewrite the header to describe the added image flavour and the fallback. The getScreensTransferable javadoc gets one more sentence about when the image flavour is present.

New imports are java.awt.Color for the fill, java.awt.datatransfer.DataFlavor and UnsupportedFlavorException for the wrapper, and java.util.ArrayList and java.util.Arrays. Arrays.copyOf appends imageFlavor to the delegate's flavour array. I avoid the diamond operator and write new ArrayList<Image>() explicitly, to stay with the explicit generics the file already uses.

The wrapper's getTransferData returns the image for DataFlavor.imageFlavor and otherwise calls the delegate, so an unsupported flavour still ends in the delegate's own UnsupportedFlavorException. isDataFlavorSupported is true for the image flavour or whatever the delegate supports. The image flavour is listed last. The HTML flavours keep their order and position ahead of it, so targets that pick the first acceptable flavour behave as they do today.

Callers that take getScreensTransferable's result, such as the tile view panel, still receive a Transferable and compile unchanged. The only difference they can observe is the extra image flavour when at least one screen was embedded, and that is the point of the task. The public signatures and the COPY_SCREENS_ACTION constant do not change.

A test should pin down several things. With two valid screens of known sizes, the returned Transferable supports imageFlavor, and the image has the summed width plus one gap and the maximum height. The HTML flavour's data is unchanged compared with the current string for the same input. A selection where every screen is skipped yields a Transferable without imageFlavor. An empty selection still yields null. On the key path, a forced write failure still leaves that key in the composite.

@@ -1,10 +1,13 @@
 /*
- * Copies captured screens or presentation key images to the system clipboard as HTML.
- * actionPerformed picks the source: key images while the presentation view is active, otherwise
- * the current screen selection. Each source builds an HTML string wrapped in an HtmlTransferable.
- * Screens are embedded through HtmlUtils, while key images are written to temporary PNG files
- * referenced by img tags. updateEnableState makes the same source choice and enables the action
- * only when that source is non-empty.
+ * Copies captured screens or presentation key images to the system clipboard as HTML and, when
+ * at least one picture is copied, also as a single composite image for targets that cannot read
+ * HTML. actionPerformed picks the source: key images while the presentation view is active,
+ * otherwise the current screen selection. Each source builds an HTML string wrapped in an
+ * HtmlTransferable; the pictures are additionally laid side by side into one image and offered
+ * under DataFlavor.imageFlavor alongside the unchanged HTML. Without any picture the plain
+ * HtmlTransferable is returned. Screens are embedded through HtmlUtils, while key images are
+ * written to temporary PNG files referenced by img tags. updateEnableState makes the same source
+ * choice and enables the action only when that source is non-empty.
  */
 package com.ti.et.livePresenter.actions;
 
@@ -18,16 +21,21 @@
 import com.ti.et.livePresenter.gui.screenCapture.views.presentation.KeyComponent;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,7 +98,8 @@
 
     /**
      * Returns null for an empty selection. Otherwise it skips null or errored entries, screens
-     * with no node ID, and screens with neither a current nor a last good image.
+     * with no node ID, and screens with neither a current nor a last good image. When at least
+     * one screen is embedded, the result also offers the embedded screens as one composite image.
      */
     public static Transferable getScreensTransferable(final ScreenSelectionModel model) {
         final int size = model.getSelectionList().size();
@@ -100,6 +109,7 @@
             return null;
         } else {
             String coverStr = "<html>";
+            final List<Image> images = new ArrayList<Image>();
             int count = 0;
             for (final CapturedScreenControl screen : list) {
                 // The warning is shown once per bad entry, so three errored screens produce three
@@ -123,9 +133,12 @@
                 // C, HtmlUtils receives indices 0 and 1 with no gap.
                 coverStr += HtmlUtils.getHtmlImage(im, count++, mResourceManager
                         .lookupMessage("action.copyscreens.screen"));
+                // Collected alongside the HTML so the composite holds the same screens in the same
+                // order.
+                images.add(im);
             }
             coverStr += "</html>";
-            return new HtmlTransferable(coverStr);
+            return withImageFlavor(coverStr, images);
         }
     }
 
@@ -142,6 +155,7 @@
             List<KeyComponent> keyImages = frame.getKeyImages();
             StringBuilder coverStr = new StringBuilder();
             coverStr.append("<html>");
+            List<Image> images = new ArrayList<Image>();
             int count = 0;
             for (KeyComponent picture : keyImages) {
                 // Assumes every key component's icon is an ImageIcon; any other icon type makes
@@ -167,10 +181,12 @@
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.drawImage(im, 0, 0, null);
                 g.dispose();
+                // Added before the file write so the composite image does not depend on it.
+                images.add(bim);
                 try {
                     // If the write throws IOException, the img tag for that key is skipped
                     // entirely, so it is missing from the HTML while still having used up its
-                    // index.
+                    // index; the key still appears in the composite image.
                     ImageIO.write(bim,  "png", output);
                     coverStr.append("<img src=\"");
                     if (NavPlatformManagement.isMac())
@@ -183,7 +199,7 @@
                 }
             }
             coverStr.append("</html>");
-            return new HtmlTransferable(coverStr.toString());
+            return withImageFlavor(coverStr.toString(), images);
         }
     }
 
@@ -212,6 +228,93 @@
         }
     }
 
+    /** Horizontal space in pixels between pictures in the composite clipboard image. */
+    private static final int COMPOSITE_GAP = 8;
+
+    /**
+     * Wraps the HTML in an HtmlTransferable and, if the pictures yield a composite image, offers
+     * that image as well. Without any usable picture the plain HtmlTransferable is returned.
+     */
+    private static Transferable withImageFlavor(String html, List<Image> images) {
+        Transferable htmlTransferable = new HtmlTransferable(html);
+        BufferedImage composite = createCompositeImage(images);
+        if (composite == null)
+            return htmlTransferable;
+        return new HtmlImageTransferable(htmlTransferable, composite);
+    }
+
+    /**
+     * Lays the pictures left to right, separated by COMPOSITE_GAP pixels, on a white background
+     * as tall as the tallest picture. Pictures without a positive size are left out.
+     * @return the composite image, or null when no picture is usable
+     */
+    private static BufferedImage createCompositeImage(List<Image> images) {
+        List<ImageIcon> icons = new ArrayList<ImageIcon>();
+        int width = 0;
+        int height = 0;
+        for (Image im : images) {
+            // ImageIcon waits for the image to load, so its size is known here.
+            ImageIcon icon = new ImageIcon(im);
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+                continue;
+            if (!icons.isEmpty())
+                width += COMPOSITE_GAP;
+            width += icon.getIconWidth();
+            height = Math.max(height, icon.getIconHeight());
+            icons.add(icon);
+        }
+        if (icons.isEmpty())
+            return null;
+        // An opaque image on white pastes reliably in targets that mishandle alpha.
+        BufferedImage composite = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = composite.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        int x = 0;
+        for (ImageIcon icon : icons) {
+            g.drawImage(icon.getImage(), x, 0, null);
+            x += icon.getIconWidth() + COMPOSITE_GAP;
+        }
+        g.dispose();
+        return composite;
+    }
+
+    /**
+     * Offers the flavors of an HTML transferable unchanged and in order, followed by
+     * DataFlavor.imageFlavor for one composite image of the copied pictures.
+     */
+    private static final class HtmlImageTransferable implements Transferable {
+
+        private final Transferable html;
+        private final Image image;
+
+        HtmlImageTransferable(Transferable html, Image image) {
+            this.html = html;
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] htmlFlavors = html.getTransferDataFlavors();
+            DataFlavor[] flavors = Arrays.copyOf(htmlFlavors, htmlFlavors.length + 1);
+            flavors[htmlFlavors.length] = DataFlavor.imageFlavor;
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor) || html.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.imageFlavor.equals(flavor))
+                return image;
+            return html.getTransferData(flavor);
+        }
+    }
+
     public void dispose() {
         // The static resource manager is not cleared here, so other instances and
         // getScreensTransferable keep using it.
